The pull-to-refresh list has a fixed drag resistance: the header always moves one pixel for every three pixels of finger travel, and refreshing only arms after a drag of three times the header height. On a tall header or a small screen that can mean dragging most of the display, and some screens want a lighter or heavier feel. Callers should be able to choose the resistance for each list. The current behaviour must stay the default, so lists that never set it act exactly as today, and nonsensical values should be refused.

The move handling in onTouchEvent turns finger travel into header movement by dividing the raw drag, currentY - startY, by the literal 3. That one division appears four times in the ACTION_MOVE branch. It appears in the check that drops release-to-refresh back to pull-to-refresh, and in the check that lifts pull-to-refresh to release-to-refresh. It also appears in both setPadding calls that place the header. The comments around those lines, and the javadoc on headerHeight, all assume the same factor of 3. The ratio therefore sets both how far the header tracks the finger and how long the drag has to be before a release starts a refresh. Nothing outside the class can change it.

In practice that fixes the arming distance at three header heights. With a 60 px header the finger has to travel 180 px, because 180 / 3 = 60 meets the >= headerHeight test in the pull branch. A header inflated from a taller layout, or a denser screen where headerHeight is large in pixels, stretches that distance further. A screen that wants a snappier pull has no way to get one, and a screen that wants more resistance has no way to add it.

I want a per-list drag ratio with 3 as its default, so every existing list keeps its exact arithmetic. I keep it an int, not a float. A float would change the rounding of today's integer division even at the default. With an int ratio of 3 the expression (currentY - startY) / pullRatio gives the same value as (currentY - startY) / 3 for every drag, including the truncation toward zero on negative drags. The default path is identical bit for bit.

Each of the four divisions could just get the literal replaced, but the code suggests something cleaner. The same quotient is computed up to four times per move event from the same two values. I compute it once, as pullDistance, right after the early break for refreshing, not-pulling and footer states. Every later use in the move branch sits below that break, so the local is always assigned before it is read. Declaring it inside the case is fine because no other case of the switch declares that name.

The raw comparisons currentY - startY > 0 and currentY - startY <= 0 stay on the raw drag on purpose. They ask whether the finger is below or above the start point. That is a direction question, and it should not depend on the resistance. If I switched them to pullDistance, a ratio of 3 would treat drags of 1 or 2 px as zero. That would change which moves restart a pull from done, and it would break the promise that the default behaves as today.

The threshold and the padding both use pullDistance, so they stay consistent at any ratio. In the pull branch, crossing happens when pullDistance >= headerHeight, which means a drag of at least pullRatio × headerHeight. In the release branch, the fall back happens when pullDistance < headerHeight with a positive drag. For pull-to-refresh the padding is -headerHeight + pullDistance, and for release-to-refresh it is pullDistance - headerHeight. Those are the same formulas as today with the literal factored out, so the header still reaches zero padding exactly where the state flips.

Here is a worked case with headerHeight 60 and a 150 px drag. Under the present lines, 150 / 3 = 50, which is below 60, so the state is pull-to-refresh with padding -60 + 50 = -10. Under the new lines at the default ratio the numbers are the same. With the ratio set to 2, pullDistance is 75, which is at least 60, so the list flips to release-to-refresh, sets flipped, and pads the header by 75 - 60 = 15. At ratio 2 a release after 150 px starts a refresh, where today it just collapses the header.

Boundaries matter because of the integer division. At ratio 2 with a 60 px header, a 119 px drag gives 59 and stays in pull-to-refresh, and 120 px gives exactly 60 and arms the refresh. At ratio 1 the header follows the finger one to one and arms after 60 px. A test should pin these edges, and should confirm that at the default a 179 px drag does not arm while a 180 px drag does, as it does now.

Values below 1 cannot be allowed. Zero would throw ArithmeticException on the first move event, deep inside touch handling. A negative ratio would flip the sign of pullDistance, so a downward drag would never reach the threshold and the padding would push the header further out of sight. The setter rejects anything under 1 with an IllegalArgumentException. That puts the failure at the call site instead of at a later touch. I also add a getter so a screen can read back the current value, for example to scale it.

The default belongs in a named constant next to the state constants, and the field is initialised from it at declaration. Field initialisers run after the ListView super constructor and before initView, and neither of those reads the ratio, so both constructors start from the same value with no change to initView. I keep refreshEnabled and the listener registration exactly as they are, and the ratio has effect only once setOnPullRefreshListener has enabled pulling.

A change of ratio in the middle of a gesture takes effect from the next move event. The next quotient is simply computed with the new value and the state machine reacts to it. In the refreshing state the move branch breaks out before pullDistance is computed, and refreshHeaderView pins the padding to 0 for that state. The ratio therefore has no effect on a refresh already under way, or on the hidden offset that the done state restores.

Several comments become false once the factor is variable, and I fix them where they stand. The headerHeight javadoc says the threshold compares against the drag divided by 3. The release-branch example works out 150 / 3. The pull-branch comment says crossing needs 3 × headerHeight. Both padding comments work their examples at a factor of 3. I keep the worked numbers but mark them as being at the default ratio, so they stay accurate and still show a reader the arithmetic.

Nothing else in the class touches the division. The ACTION_DOWN and ACTION_UP/ACTION_CANCEL branches work only on state, isPulling, flipped, startY and firstVisibleItem. measureView, the rotation animations and refreshComplete do not depend on drag distance. The public surface only grows by the setter, the getter and the constant stays private, so existing callers of setOnPullRefreshListener, refreshComplete and setBaseAdapter compile and behave as before.

A test should drive onTouchEvent with synthetic down and move events at firstVisibleItem 0 and a known headerHeight. It should check the state and top padding at the boundary drags above for ratios 1, 2 and the default. It should confirm that a release just past the threshold calls the listener and a release just short of it does not. It should also assert that setPullRatio(0) and setPullRatio(-1) throw, and that the ratio in force afterwards is the one set before.

@@ -51,6 +51,11 @@
      * 默认状态，尚未进行刷新
      */
     private static final int STATE_IDLE = 3;
+    /**
+     * Default drag resistance: the finger travels this many pixels for every pixel the header
+     * moves, so a pull reaches release-to-refresh after 3 × headerHeight of drag.
+     */
+    private static final int DEFAULT_PULL_RATIO = 3;
 
     private LinearLayout headerView;//下拉刷新头部View
 
@@ -67,10 +72,15 @@
 
     /**
      * Measured once in initView. It serves both as the hidden offset (padding of -headerHeight)
-     * and as the pull threshold, compared against the drag distance divided by 3.
+     * and as the pull threshold, compared against the drag distance divided by pullRatio.
      */
     private int headerHeight; // 下拉刷新头部View高
     private int headerWidth; //下拉刷新头部View宽
+    /**
+     * Drag resistance applied on every move: the drag distance is divided by this value before it
+     * is compared with headerHeight or turned into header padding. Always at least 1.
+     */
+    private int pullRatio = DEFAULT_PULL_RATIO;
     /**
      * Set by onScroll. 0 means the header row is the first visible position, which is the only
      * case in which a pull may start.
@@ -248,14 +258,18 @@
                 if (state == STATE_REFRESHING || !isPulling || state == STATE_FOOTER) {
                     break;
                 }
+                // The header follows the finger at 1 / pullRatio of the drag. The raw drag is
+                // still used below to tell a pull (positive) from a push back (zero or less).
+                int pullDistance = (currentY - startY) / pullRatio;
                 //松开刷新状态下，根据拖动距离切换到下拉刷新或完成状态
                 if (state == STATE_RELEASE_TO_REFRESH) {
                     // setSelection(0) pins the list at its top while the header grows, so the drag
                     // reveals the header instead of scrolling rows.
                     setSelection(0);
-                    // With headerHeight 60, a 150 px drag gives 150 / 3 = 50 < 60, so the state
-                    // falls back to pull-to-refresh. A drag of 0 or less collapses to done.
-                    if (((currentY - startY) / 3 < headerHeight) && currentY - startY > 0) {
+                    // With headerHeight 60 and the default ratio of 3, a 150 px drag gives
+                    // 150 / 3 = 50 < 60, so the state falls back to pull-to-refresh. A drag of 0
+                    // or less collapses to done.
+                    if ((pullDistance < headerHeight) && currentY - startY > 0) {
                         state = STATE_PULL_TO_REFRESH;
                         refreshHeaderView();
                     } else if (currentY - startY <= 0) {
@@ -266,10 +280,10 @@
                 //下拉刷新状态下，拖过头部高度后切换到松开刷新状态
                 if (state == STATE_PULL_TO_REFRESH) {
                     setSelection(0);
-                    // Crossing needs a drag of at least 3 × headerHeight, for example 180 px for a
-                    // 60 px header. flipped is set so that a later fall back below the threshold
-                    // plays the arrow's down rotation.
-                    if (((currentY - startY) / 3) >= headerHeight) {
+                    // Crossing needs a drag of at least pullRatio × headerHeight, for example
+                    // 180 px for a 60 px header at the default ratio. flipped is set so that a
+                    // later fall back below the threshold plays the arrow's down rotation.
+                    if (pullDistance >= headerHeight) {
                         state = STATE_RELEASE_TO_REFRESH;
                         flipped = true;
                         refreshHeaderView();
@@ -286,13 +300,15 @@
                 }
                 if (state == STATE_PULL_TO_REFRESH) {
                     // The padding rises from -headerHeight toward 0 as the drag lengthens. With
-                    // headerHeight 60, a 90 px drag gives -60 + 30 = -30, showing half the header.
-                    headerView.setPadding(0, -1 * headerHeight + ((currentY - startY) / 3), 0, 0);
+                    // headerHeight 60 and the default ratio, a 90 px drag gives -60 + 30 = -30,
+                    // showing half the header.
+                    headerView.setPadding(0, -1 * headerHeight + pullDistance, 0, 0);
                 }
                 if (state == STATE_RELEASE_TO_REFRESH) {
                     // Past the threshold the padding becomes positive, so the header drops below
-                    // its natural place. A 210 px drag with headerHeight 60 gives 70 - 60 = 10.
-                    headerView.setPadding(0, (currentY - startY) / 3 - headerHeight, 0, 0);
+                    // its natural place. A 210 px drag with headerHeight 60 and the default ratio
+                    // gives 70 - 60 = 10.
+                    headerView.setPadding(0, pullDistance - headerHeight, 0, 0);
                 }
                 break;
         }
@@ -427,6 +443,30 @@
     }
 
     /**
+     * 设置下拉阻尼系数
+     * The finger must travel ratio pixels for the header to move one pixel, and a release arms
+     * the refresh once the drag reaches ratio × header height. The default is 3. A change takes
+     * effect from the next move event.
+     *
+     * @param ratio at least 1
+     */
+    public void setPullRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    /**
+     * 获取下拉阻尼系数
+     *
+     * @return the current drag resistance, 3 unless setPullRatio has changed it
+     */
+    public int getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
      * 设置更新时间，可以让用户知道上一次更新时间。同时恢复界面属性
      */
     public void refreshComplete() {
